Every comment broadcast the fragment receives starts its own full refresh of the first page. A burst of new-comment or read notifications arriving close together therefore sends one network request per broadcast, and each response replaces the whole list and redraws it again. Broadcasts that arrive close together should produce a single refresh, and no refresh should fire after the view is gone.

The receiver inside the fragment listens for two actions, and both branches call loadComments(true) straight away. That call goes to the fragment's CommentLoader, which asks for the first page and replaces the cache when the response arrives. Nothing limits how often this happens. If the push side sends "com.cyvaza.abroad.action.message.comment" several times in a row, or a read notification arrives right after a new-comment one, each broadcast starts its own request. The later responses bring in the same data and redraw the list again. This is the busiest path in the fragment, and most of that work is wasted.

I want to fold close broadcasts into one refresh. I will add a Handler on the main looper and a single Runnable that calls loadComments(true). When a broadcast arrives and nothing is pending, I set a flag and post the Runnable with a short delay. Broadcasts that arrive while the flag is set do nothing, and the Runnable clears the flag before it loads. I chose a throttle over a trailing debounce that reposts on every arrival. A steady stream of broadcasts could keep pushing a debounce back and starve the list of updates. The throttle still guarantees a refresh within the delay of the first broadcast. The two branches did the same thing, so I merge them into one condition. Keeping the fragment's existing loadComments(true) as the only entry point means the loader and the cache are not touched.

The delay moves work past the life of the view, so onDestroyView has to cancel it. Next to the unregisterReceiver call I remove the pending callback and clear the flag. Otherwise a refresh could fire after the view is destroyed and call setInputText or notify the adapter on a dead view. Clearing the flag also means a recreated view, whose initListeners registers a new receiver, does not start out believing a refresh is already queued. Pull-to-refresh, onLoadMore and loadContent still call loadComments directly and are not delayed. The comment above the receiver logic changes to say that bursts share one load.

Take three broadcasts within 100 ms. Today that means three loadComments(true) calls and three first-page requests. With the change, the first broadcast schedules one refresh, the other two are ignored, and one request goes out 500 ms after the first arrival. A single broadcast today refreshes at once. It now refreshes 500 ms later. This is the one change a user can notice, and it is small next to the network round trip. A broadcast that arrives after the Runnable has run schedules a new refresh as before. A test with a paused main looper should send two broadcasts, advance 500 ms and check that the loader was asked to refresh exactly once. It should also check that destroying the view before the delay ends leads to no load at all.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -340,6 +342,27 @@
 
     private CommentReceiver receiver;
 
+    /**
+     * Broadcasts arriving within this many milliseconds of the first one share a single refresh.
+     */
+    private static final long REFRESH_COALESCE_DELAY_MS = 500;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private boolean refreshPending;
+
+    private final Runnable pendingRefresh = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            refreshPending = false;
+
+            // 加载新消息
+            CommentsFragment.this.loadComments(true);
+        }
+    };
+
     private class CommentReceiver extends BroadcastReceiver
     {
         @Override
@@ -349,20 +372,17 @@
             Logger.debug("Coder", "MessageCommentReceiver.onReceive");
 
             String action = intent.getAction();
-            // Both actions run the same refresh load, which clears and refills the cache only when
-            // its response succeeds.
-            if ("com.cyvaza.abroad.action.message.comment".equals(action))
+            // Both actions lead to the same refresh load, which clears and refills the cache only
+            // when its response succeeds. A burst of broadcasts shares one scheduled load.
+            if ("com.cyvaza.abroad.action.message.comment".equals(action)
+                    || "com.cyvaza.abroad.action.message.comment.read".equals(action))
             {
 
-                // 加载新消息
-                CommentsFragment.this.loadComments(true);
-
-            }
-            else if ("com.cyvaza.abroad.action.message.comment.read".equals(action))
-            {
-
-                // 加载新消息
-                CommentsFragment.this.loadComments(true);
+                if (!refreshPending)
+                {
+                    refreshPending = true;
+                    refreshHandler.postDelayed(pendingRefresh, REFRESH_COALESCE_DELAY_MS);
+                }
 
             }
 
@@ -392,6 +412,10 @@
         getArguments().putString("status", getInputText());
         getActivity().unregisterReceiver(receiver);
 
+        // A refresh still waiting from a broadcast must not run against the destroyed view.
+        refreshHandler.removeCallbacks(pendingRefresh);
+        refreshPending = false;
+
         super.onDestroyView();
 
     }
